When the time attribute is switched on but its stored value is not a whole number, for example an empty string, updating this template throws and none of its rows are refreshed. When the template has no time format, the watermark prints the words "null null" as its date and time. In both cases the date-time row should stay invisible, keeping its space as it does when disabled, and the other rows should still be filled. Once a usable time and format arrive, an enabled row should appear. A disabled row must stay hidden.

The date-time row has two faults with one cause: the present code assumes that an enabled time attribute always comes with everything needed to print it. In onDataUpdated, when timeAttrs.status is true, the stored value goes straight through toLong. This happens before any view is touched, as the comment there admits, so a bad value aborts the whole update. The area row and everything after it keep whatever they showed before, although their own data may be perfectly good.

The second fault is in onTimeUpdated. It accepts a nullable TimeFormat and uses safe calls inside a string template. A safe call on a null format yields null, and the template prints that as the word null. Nothing fails, so the row stays visible and the nonsense ends up on a watermark, which is worse than an absent time because it may be saved with a photo.

Take an enabled attribute whose value is the empty string. Today toLong throws NumberFormatException, and neither tvDatetime nor tvArea changes. With the new behaviour the parse gives null, tvDatetime gets an empty text and becomes INVISIBLE, and the method carries on to the area row. Now take the value "1700000000000" with a null timeFormat. Today the text is "null null" and the row is VISIBLE; afterwards the text is empty and the row is INVISIBLE. With the same value and a real format, the text is still the formatted date, a space and the formatted time, and the row is visible as before.

Swapping toLong for toLongOrNull and skipping the row on null is not enough. If onDataUpdated hid the row for lack of a time, a later onTimeUpdated with a good time would write the text into a view that stays invisible, since that method never touches visibility today. Making onTimeUpdated always show the row is wrong too, because it would bring back a row the user has disabled. So the view has to remember whether the time attribute is enabled, separately from whether there is something to print, and show the row only when both hold.

I considered substituting the current clock time for an unreadable value. A watermark states when something happened, and inventing that moment would hide the bad data behind a plausible date. A default format has a similar problem: this class has no basis for choosing one. Leaving the row blank is the honest result. INVISIBLE rather than GONE follows the rule already stated in the comment, so the rest of the layout does not shift when the time is missing.

Clearing the text matters as well as hiding it. If the same view first shows a template with a valid time and then receives one with an unreadable value, the old date must not survive in tvDatetime, where the visibility check would take it for usable text. When the attribute is merely disabled, the text can be left alone, as it is now, because the remembered flag keeps the row hidden whatever it contains. Both entry points should go through one private routine, so the rule for text and visibility cannot drift apart between them.

One question is what happens if onTimeUpdated arrives before any data. The flag starts as enabled, so a usable time shows the row. That matches today's behaviour provided the layout declares tvDatetime visible, which is probably so but worth a check. The header comment also needs correcting, since a time update can now change the row's visibility and not only its text. The non-null assertion on the time attribute itself stays: a template lacking that entry is a different problem from one holding a poor value.

Tests should pin down the transitions more than the single states. An enabled empty value must not throw, must leave the row invisible and must still fill the area text. A following onTimeUpdated with a format must make the row visible, while the same call after a disabled attribute must leave it invisible. A null format must never produce the word null, whichever of the two methods supplies it. A valid update followed by an unreadable one should leave no old date in the view.

@@ -2,7 +2,8 @@
  * Shows a watermark template on a blue background, with a date-time row and area, content and
  * location rows. onDataUpdated turns the TemplateWatermark's default attributes into a map and
  * fills each row from it. onLocationUpdated and onTimeUpdated later rewrite only the location or
- * the date-time text, so the last call decides what those views show.
+ * the date-time row, so the last call decides what those views show. The date-time row is visible
+ * only while its attribute is enabled and there is both a time and a format to print.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -32,23 +33,26 @@
     private val binding: LayoutTemplateProjectC3r5Binding =
         LayoutTemplateProjectC3r5Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Status of the time attribute in the latest data. It is kept so that onTimeUpdated can show a
+     * row that had no usable time before, without showing one that is disabled.
+     */
+    private var timeEnabled = true
+
     init {
         setBackgroundResource(R.drawable.shape_template_project_blue_bg)
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
-        // the time row is made invisible rather than gone when disabled
         val timeAttrs = map["时间"]!!
-        val timeVisibility = if (timeAttrs.status) {
-            // The stored value must parse as a Long, or toLong throws before this call changes any
-            // view.
-            onTimeUpdated(data.timeFormat, timeAttrs.value.toLong())
-            View.VISIBLE
+        timeEnabled = timeAttrs.status
+        if (timeEnabled) {
+            // A stored value that is not a Long only blanks this row, the others are still filled.
+            showDatetime(data.timeFormat, timeAttrs.value.toLongOrNull())
         } else {
-            View.INVISIBLE
+            updateDatetimeVisibility()
         }
-        binding.tvDatetime.visibility = timeVisibility
         TemplateUtils.setViewsVisibility(
             map["施工区域"]!!,
             binding.tvArea, binding.tvAreaTitle
@@ -68,6 +72,22 @@
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
-        binding.tvDatetime.text = "${format?.formatDate(time)} ${format?.formatTime(time)}"
+        showDatetime(format, time)
+    }
+
+    /** Prints the time, or clears the text when the time or its format is missing. */
+    private fun showDatetime(format: TimeFormat?, time: Long?) {
+        binding.tvDatetime.text = if (format != null && time != null) {
+            "${format.formatDate(time)} ${format.formatTime(time)}"
+        } else {
+            ""
+        }
+        updateDatetimeVisibility()
+    }
+
+    private fun updateDatetimeVisibility() {
+        // the time row is made invisible rather than gone when disabled or empty
+        val visible = timeEnabled && binding.tvDatetime.text.isNotEmpty()
+        binding.tvDatetime.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
